Opening a draft case and pressing next sends empty photo strings and empty exam fields onward, even though the draft has photos and exam and plan data. Pressing back to save has the opposite problem. It always rebuilds the exam data and photos from the original draft. Any newer values that arrived from a later screen through an event are thrown away.

The draft's data should be the starting point for both paths. Whatever later screens send back should replace it for both save and next, so neither path loses data.

The screen keeps two copies of the case's non-form data. caseBean is the draft read from the Intent. issueBean is the bean handed to XRayFilmActivity, and onReceiveEvent and onActivityResult replace it as a whole. Today the draft's exam and plan values move into issueBean only inside save(). That method runs when the back control is pressed. It rebuilds photos, xPhotos, ctMark and every inspect and plan field from caseBean immediately before calling cPresenter.caseSubmit.

next() does not read caseBean for those values at all. It writes the form fields into issueBean and then sets issueBean.photos and issueBean.xPhotos from the photos and xPhotos fields. The field comment says those stay empty until an event or an activity result arrives. So when a draft is opened and next is pressed straight away, XRayFilmActivity gets an issueBean with empty photo strings and default exam fields. It also receives caseBean, so it may probably rebuild some of this itself. Still, the issueBean it gets does not describe the draft.

save() has the reverse flaw. Suppose an event of type 1 has delivered a newer issueBean, with updated exam values and photo strings. save() then overwrites all of them with the values still held in caseBean, because the event path does not touch caseBean. Only the 1002 result replaces caseBean as well, so only that path happens to survive a save. Pressing back therefore submits stale exam data and stale photos after any event-driven update.

The root cause is that the draft's values get copied at the wrong moment. They should be copied once, when the draft is loaded, into the bean that later updates replace. Instead they are copied on every save, over whatever is newest. Once issueBean starts life holding the draft, the two existing replacement points keep working unchanged: the event handler and the 1002 result both swap in a newer bean and newer photo strings. save() and next() can then read issueBean and the photo fields without looking at caseBean.

initData calls it at the start of the existing `if (caseBean != null)` block, well after issueBean is created. It then sets photos and xPhotos from the bean it just filled, so those fields hold the draft's photo JSON from the start. save() keeps its checks for name and isRepeat, sets issueBean.photos and issueBean.xPhotos from the photos and xPhotos fields, and calls caseSubmit with the same argument list as before. next() already copies those fields, and now they hold the draft's JSON instead of empty strings.

I considered the other approach the code hints at: have next() run the same copy block that save() runs. That would fix the empty data going to XRayFilmActivity. But it would also overwrite an event-delivered issueBean with stale draft data on every press of next, repeating save()'s flaw. I also considered refreshing caseBean in onReceiveEvent, but the event only carries an IssueBean, not a CaseMessageBean. Seeding issueBean once is the only option that gives "draft first, newest wins" on both paths.

Moving the copy into initData raises the cost of a malformed draft. Today save() reads getInspect_info() and getPlan_info() without checks and parses CT_Mark with Integer.valueOf, so a bad draft crashes only when the user saves. In initData the same reads would crash as the screen opens. The helper therefore copies inspect fields only when getInspect_info() is non-null and plan fields only when getPlan_info() is non-null. If CT_Mark does not parse, it catches NumberFormatException and leaves ctMark at its default. When the values are well formed, the results match what save() computes now.

The field mapping stays exactly as it is, including above_left and above_right both reading getCentral_location_upper_jaw_mm and the two mandible fields both reading getCentral_location_the_jaw_mm. Changing that mapping is a separate question that would alter what the server receives. This task is about when data is copied, not what is copied. The photo lists are still turned into text with the same gson.toJson call, so the stored format is unchanged.

For a concrete example, take a draft whose getPhotos() returns a list of two entries and whose inspect info has other_note "A". The user opens the screen and presses next without any event arriving. Today issueBean.photos is "" and issueBean.other_note is null when XRayFilmActivity opens. After the change, issueBean.photos is gson's JSON text for that two-entry list and other_note is "A".

Now take the same draft, and suppose an event of type 1 arrives with an issueBean whose other_note is "B" and whose photos string is a newer JSON text. The user presses back. Today save() rewrites other_note to "A" and photos to the draft's JSON, then submits those. After the change, issueBean is the event's bean, so caseSubmit receives "B" and the event's photo text.

One visible difference is the case with no caseBean at all. Today save() throws a NullPointerException there. Now it submits the form with issueBean's defaults and empty photo strings, the same issueBean next() already uses in that case. Another is that if an event's bean has a null photos string, save() now forwards that null where it used to forward the draft's JSON. next() already behaves this way, and it reflects what the later screen reported.

Several comments become false and need mending: the issueBean field comment, the photos field comment that says the strings stay empty, the initData comment saying caseBean supplies exam data to save(), save()'s Javadoc, the block comment inside save() about caseBean needing non-null inspect and plan info, and next()'s comment that the photo strings are empty until an event or result. The caseSubmit call and its comment about ctMark and the model_sub_file values stay as they are.

A test should open the screen with a draft containing photos and exam data, press next, and assert that the IssueBean passed on carries the draft's photo JSON and, for example, its other_note. A second test should post a type 1 MessageEvent with different values, trigger save(), and check that caseSubmit receives the event's values rather than the draft's. Further tests should cover a draft with a null inspect info, a null plan info and a non-numeric CT_Mark: the screen should open, and saving should submit defaults for the missing parts.

@@ -118,8 +118,8 @@
     private CasePresenter cPresenter;
     private DoctorPresenter dPresenter;
     /**
-     * Carries the form and exam values to XRayFilmActivity; onReceiveEvent and onActivityResult
-     * replace it as a whole.
+     * Carries the form and exam values to XRayFilmActivity and into save(); initData seeds it with
+     * the draft's exam and plan data, and onReceiveEvent and onActivityResult replace it as a whole.
      */
     private IssueBean issueBean;
     @BindView(R.id.tv_nan)
@@ -139,8 +139,8 @@
      */
     private String caseId = "";
     /**
-     * Photo strings last received from an event or an activity result; they stay empty until then,
-     * and next() copies them into issueBean.
+     * Photo strings of the draft as JSON text, replaced by those last received from an event or an
+     * activity result; save() and next() both copy them into issueBean.
      */
     private String photos = "";
     private String id = "";
@@ -186,7 +186,7 @@
         issueActivity = this;
         initOnlyTitle("草稿病例");
         // userInfo is only passed on to XRayFilmActivity, while caseBean is the draft that fills
-        // the form and supplies exam data to save().
+        // the form and seeds issueBean with the draft's photos, exam and plan data.
         userInfo = (PersonalUserInfo) getIntent().getSerializableExtra("userInfo");
         caseBean = (CaseMessageBean) getIntent().getSerializableExtra("caseBean");
         issueBean = new IssueBean();
@@ -206,8 +206,14 @@
         right_title.setVisibility(View.VISIBLE);
         right_title.setText("刪除病例");
         right_title.setTextColor(Color.rgb(141, 204, 37));
-        // Every prefill below needs the draft passed as caseBean; without it the form stays empty.
+        // Every prefill below needs the draft passed as caseBean; without it the form stays empty
+        // and issueBean keeps its defaults.
         if (caseBean != null) {
+            // The draft's photos and exam data are loaded once here, so save() and next() start
+            // from them and never overwrite newer values from an event or a result.
+            fillFromDraft(issueBean);
+            photos = issueBean.photos;
+            xPhotos = issueBean.xPhotos;
             edtName.setText(caseBean.getName().isEmpty() ? "" : caseBean.getName());
             // Age is set here and again below, where an empty string or the text "null" is also
             // rejected.
@@ -495,7 +501,64 @@
     }
 
     /**
-     * Builds the draft from the form plus the exam and plan data in caseBean and submits it
+     * Copies the draft's photo lists as JSON text, its CT mark and its exam and plan data from
+     * caseBean into bean. A missing inspect or plan info leaves those fields untouched, and a
+     * CT_Mark that does not parse as an integer leaves ctMark as it is.
+     */
+    private void fillFromDraft(IssueBean bean) {
+        bean.photos = gson.toJson(caseBean.getPhotos());
+        bean.xPhotos = gson.toJson(caseBean.getXphotos());
+        if (caseBean.getCT_Mark() != null) {
+            try {
+                bean.ctMark = Integer.valueOf(caseBean.getCT_Mark());
+            } catch (NumberFormatException e) {
+                // ctMark keeps its current value.
+            }
+        }
+        if (caseBean.getInspect_info() != null) {
+            bean.patient_complaints = caseBean.getInspect_info().getPatient_complaints();
+            bean.overbite_jaw_relation = caseBean.getInspect_info().getOverbite_jaw_relation();
+            bean.overjet_relations = caseBean.getInspect_info().getOverjet_relations();
+            bean.above = caseBean.getInspect_info().getCentral_location_upper_jaw();
+            bean.mandible = caseBean.getInspect_info().getCentral_location_the_jaw();
+            bean.above_left = caseBean.getInspect_info().getCentral_location_upper_jaw_mm();
+            bean.above_right = caseBean.getInspect_info().getCentral_location_upper_jaw_mm();
+            bean.mandible_left = caseBean.getInspect_info().getCentral_location_the_jaw_mm();
+            bean.mandible_right = caseBean.getInspect_info().getCentral_location_the_jaw_mm();
+            bean.fangs_relation_left = caseBean.getInspect_info().getFangs_relation_left();
+            bean.fangs_relation_right = caseBean.getInspect_info().getFangs_relation_right();
+            bean.molar_relation_left = caseBean.getInspect_info().getMolar_relation_left();
+            bean.molar_relation_right = caseBean.getInspect_info().getMolar_relation_right();
+            bean.soft_tissue_area = caseBean.getInspect_info().getSoft_tissue_area();
+            bean.other_note = caseBean.getInspect_info().getOther_note();
+        }
+        if (caseBean.getPlan_info() != null) {
+            bean.cure_plan = caseBean.getPlan_info().getCure_plan();
+            bean.need_talk = caseBean.getPlan_info().getNeed_talk();
+            bean.bad_habit = caseBean.getPlan_info().getBad_habit();
+            bean.face_glaze = caseBean.getPlan_info().getFace_glaze();
+            bean.face_glaze_location = caseBean.getPlan_info().getFace_glaze_location();
+            bean.extraction = caseBean.getPlan_info().getExtraction();
+            bean.extraction_text = caseBean.getPlan_info().getExtraction_text();
+            bean.reply_central_location_upper_jaw = caseBean.getPlan_info().getReply_central_location_upper_jaw();
+            bean.reply_central_location_the_jaw = caseBean.getPlan_info().getReply_central_location_the_jaw();
+            bean.cover_jaw = caseBean.getPlan_info().getCover_jaw();
+            bean.cover_lid = caseBean.getPlan_info().getCover_lid();
+            bean.molar_relation = caseBean.getPlan_info().getMolar_relation();
+            bean.fangs_relation = caseBean.getPlan_info().getFangs_relation();
+            bean.face_type = caseBean.getPlan_info().getFace_type();
+            bean.teeth_gap = caseBean.getPlan_info().getTeeth_gap();
+            bean.teeth_gap_text = caseBean.getPlan_info().getTeeth_gap_text();
+            bean.backteeth_lock_jaw = caseBean.getPlan_info().getBackteeth_lock_jaw();
+            bean.spe_curve = caseBean.getPlan_info().getSpe_curve();
+            bean.overcorrection = caseBean.getPlan_info().getOvercorrection();
+            bean.model_type = caseBean.getPlan_info().getModel_type();
+            bean.model_sub_type = caseBean.getPlan_info().getModel_sub_type();
+        }
+    }
+
+    /**
+     * Builds the draft from the form plus the exam and plan data held in issueBean and submits it
      * through cPresenter; it needs only a non-empty name and a passing duplicate check, far fewer
      * than next().
      */
@@ -514,51 +577,10 @@
             ToastUtils.show(mContext, "输入患者名重复,请重新输入！");
             return;
         }
-        // caseBean, its inspect info and its plan info must all be non-null here, since each is
-        // read without a check; the photo lists are stored as JSON text.
-        issueBean.photos = gson.toJson(caseBean.getPhotos());
-        issueBean.xPhotos = gson.toJson(caseBean.getXphotos());
-        if (caseBean.getCT_Mark() != null) {
-            // When present, CT_Mark must parse as an integer; when absent, ctMark keeps whatever
-            // issueBean already holds.
-            issueBean.ctMark = Integer.valueOf(caseBean.getCT_Mark());
-        }
-        issueBean.patient_complaints = caseBean.getInspect_info().getPatient_complaints();
-        issueBean.overbite_jaw_relation = caseBean.getInspect_info().getOverbite_jaw_relation();
-        issueBean.overjet_relations = caseBean.getInspect_info().getOverjet_relations();
-        issueBean.above = caseBean.getInspect_info().getCentral_location_upper_jaw();
-        issueBean.mandible = caseBean.getInspect_info().getCentral_location_the_jaw();
-        issueBean.above_left = caseBean.getInspect_info().getCentral_location_upper_jaw_mm();
-        issueBean.above_right = caseBean.getInspect_info().getCentral_location_upper_jaw_mm();
-        issueBean.mandible_left = caseBean.getInspect_info().getCentral_location_the_jaw_mm();
-        issueBean.mandible_right = caseBean.getInspect_info().getCentral_location_the_jaw_mm();
-        issueBean.fangs_relation_left = caseBean.getInspect_info().getFangs_relation_left();
-        issueBean.fangs_relation_right = caseBean.getInspect_info().getFangs_relation_right();
-        issueBean.molar_relation_left = caseBean.getInspect_info().getMolar_relation_left();
-        issueBean.molar_relation_right = caseBean.getInspect_info().getMolar_relation_right();
-        issueBean.soft_tissue_area = caseBean.getInspect_info().getSoft_tissue_area();
-        issueBean.other_note = caseBean.getInspect_info().getOther_note();
-        issueBean.cure_plan = caseBean.getPlan_info().getCure_plan();
-        issueBean.need_talk = caseBean.getPlan_info().getNeed_talk();
-        issueBean.bad_habit = caseBean.getPlan_info().getBad_habit();
-        issueBean.face_glaze = caseBean.getPlan_info().getFace_glaze();
-        issueBean.face_glaze_location = caseBean.getPlan_info().getFace_glaze_location();
-        issueBean.extraction = caseBean.getPlan_info().getExtraction();
-        issueBean.extraction_text = caseBean.getPlan_info().getExtraction_text();
-        issueBean.reply_central_location_upper_jaw = caseBean.getPlan_info().getReply_central_location_upper_jaw();
-        issueBean.reply_central_location_the_jaw = caseBean.getPlan_info().getReply_central_location_the_jaw();
-        issueBean.cover_jaw = caseBean.getPlan_info().getCover_jaw();
-        issueBean.cover_lid = caseBean.getPlan_info().getCover_lid();
-        issueBean.molar_relation = caseBean.getPlan_info().getMolar_relation();
-        issueBean.fangs_relation = caseBean.getPlan_info().getFangs_relation();
-        issueBean.face_type = caseBean.getPlan_info().getFace_type();
-        issueBean.teeth_gap = caseBean.getPlan_info().getTeeth_gap();
-        issueBean.teeth_gap_text = caseBean.getPlan_info().getTeeth_gap_text();
-        issueBean.backteeth_lock_jaw = caseBean.getPlan_info().getBackteeth_lock_jaw();
-        issueBean.spe_curve = caseBean.getPlan_info().getSpe_curve();
-        issueBean.overcorrection = caseBean.getPlan_info().getOvercorrection();
-        issueBean.model_type = caseBean.getPlan_info().getModel_type();
-        issueBean.model_sub_type = caseBean.getPlan_info().getModel_sub_type();
+        // issueBean already holds the draft's exam and plan data from initData, or newer values
+        // from an event or a 1002 result; the photo strings are the latest JSON text as well.
+        issueBean.photos = photos;
+        issueBean.xPhotos = xPhotos;
 
         // ctMark is sent as text, "0" is passed in the fixed slot before sex, and the
         // model_sub_file values come from issueBean as last set by an event or an activity result.
@@ -642,8 +664,8 @@
         issueBean.caseId = caseId;
         issueBean.sex = sex;
         issueBean.type = type;
-        // These overwrite the photo JSON that save() or an event stored, and they are empty until
-        // an event or a 1002 result arrives.
+        // These hold the draft's photo JSON from initData until an event or a 1002 result
+        // replaces them with newer photo strings.
         issueBean.photos = photos;
         issueBean.xPhotos = xPhotos;
         System.out.println("这个实体类是多少:" + issueBean.molar_relation_left);
